The adapter picks each row's bundled background through a fourteen-branch if/else chain. Every branch repeats the same call with a hard-coded index into GlobalConstant.KINDS_CONVENIENCE_ID. Adding a new convenience kind, or reordering the icon array, means editing the chain and renumbering indexes by hand. Nothing keeps the identify strings and the array positions visibly in step. Each row bind also does up to fourteen string comparisons. I want the identify-to-icon correspondence declared once, in one readable place, with a direct lookup. Every row must look exactly as it does today.

Today showImageView takes the item's identify and tests it against fourteen string literals in turn, from "jiankangguwen" through "gongjijinchaxun". The first match calls setBackgroundResource with GlobalConstant.KINDS_CONVENIENCE_ID at a fixed index from 0 to 13. If nothing matches, including a null identify because each test is written as literal.equals(identify), it calls setBackgroundResource(0) and clears the background. The comment above the chain already says that the array needs at least fourteen entries.

The data in that chain is simple: an ordered list of identify strings whose position is the array index. The chain hides it. Each index is typed by hand next to its string, so inserting a kind in the middle means renumbering every later branch. A slip there gives the wrong icon silently, with no crash and nothing at compile time. The call itself is written fourteen times. Reading the method, the only thing that varies per branch is the pair of string and number, and that pair is what should stand out.

There is also a small cost in the list path. getView calls showImageView on every bind, including every recycled row while scrolling. An identify near the bottom of the chain, or an unknown one, costs up to fourteen equals calls each time. That is not a real bottleneck, but a hash lookup is the natural shape for this kind of lookup anyway.

I plan to declare the identifies once, as a static String array in the same order as KINDS_CONVENIENCE_ID, with each entry's index written beside it as a trailing comment so the correspondence can still be checked by eye. A static map from identify to Integer index is built from that array in a static initializer. showImageView shrinks to one setBackgroundResource call. The value comes from a small private static helper that returns the resource for an identify, or 0 when the identify is null or unknown. The helper is the only place that indexes KINDS_CONVENIENCE_ID.

I considered storing the resource ids in the map directly, reading KINDS_CONVENIENCE_ID inside the static initializer. I prefer storing indexes. The adapter keeps reading the array at bind time, exactly as it does now, so the time at which GlobalConstant's values are read does not change. If the array were ever shorter than fourteen, the failure would also stay where it is today: an out-of-bounds index at bind time for that identify, not an error when the adapter class first loads. I don't want this rewrite to move a failure to a different moment.

I also considered a switch on the string. It is shorter than the chain, but it still pairs each literal with a hand-written index and still repeats the call. It does not give one ordered list whose positions are the indexes, which is the point of the change. An enum would be heavier than this needs, and nothing outside the adapter refers to these strings through this class.

Behaviour has to stay identical. The chain compares with String.equals, which is case-sensitive and exact, and a HashMap lookup keyed by the same strings matches exactly the same inputs. Take identify "film". Today it fails seven comparisons and matches the eighth, so the background becomes KINDS_CONVENIENCE_ID[7]. In the new table "film" is the eighth entry, at position 7, so the map returns 7 and the background is KINDS_CONVENIENCE_ID[7] again. Take identify "Film" with a capital letter. Today nothing matches and the background is cleared with 0. The map has no such key, the helper returns 0, and the background is cleared the same way.

The null case needs a little care. HashMap accepts a null key in get and would simply return null here, but I check for null explicitly in the helper anyway, before touching the map, so the intent is obvious to a reader. A null identify therefore yields 0, as the chain's literal-first equals calls do today. An empty string is just another unknown key and also yields 0.

I also have to keep the table in exactly the chain's order. The order today runs jiankangguwen, feijipiao, huochepiao, weizhangchaxun, kuaidichaxun, yinhangATM, shuidianyingyeting, film, lifeinfo, onlinesearch, numbermarket, qichepiaoyuding, falvguwen, gongjijinchaxun, mapped to 0 through 13. I copy the strings character for character, including the mixed case of "yinhangATM", because they come from item data that probably originates on a server and must not be normalised.

The map is filled once in a static initializer and only ever read afterwards. The adapter binds rows on the UI thread, so a plain HashMap that is never modified after class initialisation is safe to read here. I write the generics out in full rather than using the diamond, in keeping with the older Android style of the rest of the class. That also needs java.util.HashMap and java.util.Map imports, which I put in their own group ahead of the android imports.

Comments need mending. The class header says the background is chosen by the item's identify. That stays true, but it should now say the choice comes from a static table. The comment that promised the chain maps to indexes 0 to 13 moves to the table's javadoc. It says there that position equals index, and that the icon array needs at least as many entries as the table. The note that an unknown or null identify clears the background stays with showImageView and is repeated on the helper's javadoc. The Chinese javadoc on showImageView stays as it is.

Nothing else in getView changes. The ViewHolder pattern, the order of setting the background before starting the image load, and the shared ImageLoader with its options are all untouched. The constructor signature that the convenience activity uses, new ConvenienceListAdapter(mContext), is the same, so that caller keeps compiling and gets the same adapter.

A test worth having would bind items with each of the fourteen identifies and check that each ImageView's background resource equals KINDS_CONVENIENCE_ID at the expected position. It should also cover a null identify, an unknown identify and a case-variant such as "Film", each ending with background 0. A second check could bind a recycled row first with a known identify and then with an unknown one, to confirm the background is cleared rather than left over. That is the reason the fallback call with 0 exists.

@@ -1,10 +1,13 @@
 /*
  * Lists ConvenienceItem entries as rows with a title and an icon. Each bind gives the icon two
- * layers. showImageView sets a bundled background chosen by the item's identify, and the shared
- * ImageLoader then loads getIconUrl into the same ImageView's image. The loader and its display
- * options are set up once in the constructor and reused by every row.
+ * layers. showImageView sets a bundled background looked up from the item's identify in a static
+ * table, and the shared ImageLoader then loads getIconUrl into the same ImageView's image. The
+ * loader and its display options are set up once in the constructor and reused by every row.
  */
 package com.syvafen.yshpb.ui.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -19,6 +22,40 @@
 import com.syvafen.yshpb.logic.model.ConvenienceItem;
 
 public class ConvenienceListAdapter extends ListViewAdapter<ConvenienceItem> {
+
+    /**
+     * Known identify values of convenience items. The position of each value is its index into
+     * GlobalConstant.KINDS_CONVENIENCE_ID, so the order here must follow the order of that array,
+     * and the array needs at least as many entries as this table.
+     */
+    private static final String[] CONVENIENCE_IDENTIFIES = {
+        "jiankangguwen",      // 0
+        "feijipiao",          // 1
+        "huochepiao",         // 2
+        "weizhangchaxun",     // 3
+        "kuaidichaxun",       // 4
+        "yinhangATM",         // 5
+        "shuidianyingyeting", // 6
+        "film",               // 7
+        "lifeinfo",           // 8
+        "onlinesearch",       // 9
+        "numbermarket",       // 10
+        "qichepiaoyuding",    // 11
+        "falvguwen",          // 12
+        "gongjijinchaxun"     // 13
+    };
+
+    /**
+     * Lookup from identify to its index into GlobalConstant.KINDS_CONVENIENCE_ID, built once from
+     * CONVENIENCE_IDENTIFIES and only read afterwards.
+     */
+    private static final Map<String, Integer> CONVENIENCE_INDEX = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < CONVENIENCE_IDENTIFIES.length; i++) {
+            CONVENIENCE_INDEX.put(CONVENIENCE_IDENTIFIES[i], Integer.valueOf(i));
+        }
+    }
 
     /**
      * Process-wide Universal Image Loader singleton. It must have been initialised before
@@ -91,38 +128,23 @@
      * 显示生活便民类图标
      */
     private void showImageView(ImageView imageView, String identify) {
-        // Maps identify to indexes 0–13, so KINDS_CONVENIENCE_ID needs at least 14 entries. An
-        // unknown or null identify clears the background.
-        if ("jiankangguwen".equals(identify)) {
-            imageView.setBackgroundResource(GlobalConstant.KINDS_CONVENIENCE_ID[0]);
-        } else if ("feijipiao".equals(identify)) {
-            imageView.setBackgroundResource(GlobalConstant.KINDS_CONVENIENCE_ID[1]);
-        } else if ("huochepiao".equals(identify)) {
-            imageView.setBackgroundResource(GlobalConstant.KINDS_CONVENIENCE_ID[2]);
-        } else if ("weizhangchaxun".equals(identify)) {
-            imageView.setBackgroundResource(GlobalConstant.KINDS_CONVENIENCE_ID[3]);
-        } else if ("kuaidichaxun".equals(identify)) {
-            imageView.setBackgroundResource(GlobalConstant.KINDS_CONVENIENCE_ID[4]);
-        } else if ("yinhangATM".equals(identify)) {
-            imageView.setBackgroundResource(GlobalConstant.KINDS_CONVENIENCE_ID[5]);
-        } else if ("shuidianyingyeting".equals(identify)) {
-            imageView.setBackgroundResource(GlobalConstant.KINDS_CONVENIENCE_ID[6]);
-        } else if ("film".equals(identify)) {
-            imageView.setBackgroundResource(GlobalConstant.KINDS_CONVENIENCE_ID[7]);
-        } else if ("lifeinfo".equals(identify)) {
-            imageView.setBackgroundResource(GlobalConstant.KINDS_CONVENIENCE_ID[8]);
-        } else if ("onlinesearch".equals(identify)) {
-            imageView.setBackgroundResource(GlobalConstant.KINDS_CONVENIENCE_ID[9]);
-        } else if ("numbermarket".equals(identify)) {
-            imageView.setBackgroundResource(GlobalConstant.KINDS_CONVENIENCE_ID[10]);
-        } else if ("qichepiaoyuding".equals(identify)) {
-            imageView.setBackgroundResource(GlobalConstant.KINDS_CONVENIENCE_ID[11]);
-        } else if ("falvguwen".equals(identify)) {
-            imageView.setBackgroundResource(GlobalConstant.KINDS_CONVENIENCE_ID[12]);
-        } else if ("gongjijinchaxun".equals(identify)) {
-            imageView.setBackgroundResource(GlobalConstant.KINDS_CONVENIENCE_ID[13]);
-        } else {
-            imageView.setBackgroundResource(0);
+        // An unknown or null identify clears the background, so a recycled row keeps no stale
+        // icon.
+        imageView.setBackgroundResource(getConvenienceBackground(identify));
+    }
+
+    /**
+     * Returns the bundled background resource for identify, or 0 when identify is null or not
+     * one of CONVENIENCE_IDENTIFIES. Matching is exact and case-sensitive.
+     */
+    private static int getConvenienceBackground(String identify) {
+        if (identify == null) {
+            return 0;
         }
+        Integer index = CONVENIENCE_INDEX.get(identify);
+        if (index == null) {
+            return 0;
+        }
+        return GlobalConstant.KINDS_CONVENIENCE_ID[index.intValue()];
     }
 }
